Readings that sit exactly on a limit are graded wrongly for two parameters. A residual chlorine of exactly 0.2 should count as too low, for FHTC sites and piped sources alike, but it passes today. A manganese of exactly 0.3 is within its limit, yet it is reported as a breach. Both should follow the stated limits, because rounded readings often land on them and wrong grades trigger or hide remedial actions.

Both faults come from comparing a Float with a Double. The chlorine and manganese readings are converted with toFloat(), while the limits 0.2 and 0.3 are written as plain literals, which Kotlin types as Double. In such a comparison the Float is widened to Double, and neither 0.2 nor 0.3 has an exact binary form. The Float nearest to 0.2 widens to about 0.200000003, and the Float nearest to 0.3 widens to about 0.300000012. Both end up slightly above the Double literal they are compared with.

Take an FHTC record with a residual chlorine of 0.2. At present value <= 0.2 is false and value > 1.0 is false too, so chlorine raises no failure, although the <= operator and the comment about the gap "above 0.2" both say that 0.2 is too low. With the limit as 0.2f the two sides are the same Float, so the check returns the frc failure with the "Increased chlorine dosing" action. For manganese at 0.3, value > 0.3 is true today and the record fails at its permitted maximum. With 0.3f the comparison is false and checking moves on. Readings clearly off the limits, such as a chlorine of 0.15 or 0.5, grade as they do now.

I prefer Float literals to converting the readings with toDouble(). The tested value is handed to RemedialActionReturnModel as a Float, so toDouble() would need a second conversion back, and I would have to check how it behaves on the field types. A tolerance around the limit would be worse, because it blurs a boundary that is meant to be exact. The 1.0 limit for excess chlorine needs no such care, since 1.0 is represented exactly in both types.

The low chlorine test is written twice, once for source_site "FHTC" and once for water_source_type_id "key_piped_water", with identical limits, texts and return values. Correcting both copies would work, but it leaves two places where the same mistake can return. I fold them into one condition joined with ||. A record that matches both tests already gets the same result from either branch, so the merge by itself changes no outcome. The comments that describe two branches have to change with it, and a short remark should explain the f suffix so that nobody drops it as noise.

The visible effect is limited to readings on these two limits, but it can change which parameter is reported, because the function returns at the first failure. A chlorine of 0.2 now stops the walk there, whereas a manganese of 0.3 lets later parameters be examined. Tests should pin chlorine at 0.2 for an FHTC site and for a piped source with another site, both failing as frc, along with 0.21 and 1.0 raising no chlorine failure. For manganese they should pin 0.3 as accepted and 0.31 as a breach.

@@ -83,38 +83,16 @@
     }
     // FRC low and high
     val frcValue = sourceData.residual_chlorine_value
-    // Free residual chlorine is judged only for an FHTC site or a key_piped_water source. Because
-    // the site is tested first, an FHTC record never reaches the second branch, though both
-    // branches use the same limits and texts.
+    // Free residual chlorine is judged only for an FHTC site or a key_piped_water source, and both
+    // share the same limits and texts.
     if(frcValue!= null) {
-        if(sourceData.source_site == "FHTC" ){
+        if(sourceData.source_site == "FHTC" || sourceData.water_source_type_id == "key_piped_water") {
             val value = frcValue.toFloat()
             // Too little and too much chlorine both fail: 0.15 asks for more dosing, 1.3 asks for
             // less, and 0.5 lies in the gap above 0.2 up to 1.0 and passes. A negative reading
-            // matches neither test and passes.
-            if(value >= 0f && value <= 0.2){
-                return RemedialActionReturnModel(
-                    flag = false,
-                    parameter = "frc",
-                    parameterType = "CHEMICAL",
-                    testedValue = value,
-                    remedialAction = listOf("Increased chlorine dosing")
-                )
-            }
-            else if(value > 1.0){
-                return RemedialActionReturnModel(
-                    flag = false,
-                    parameter = "frc",
-                    parameterType = "CHEMICAL",
-                    testedValue = value,
-                    remedialAction = listOf("Chlorine dose decreased for maintaining optimum free residual chlorine in supplied water")
-                )
-            }
-        } else if(sourceData.water_source_type_id == "key_piped_water" ){
-            // Same thresholds and texts as the FHTC branch, reached only by piped records whose
-            // site is not FHTC.
-            val value = frcValue.toFloat()
-            if(value >= 0f && value <= 0.2){
+            // matches neither test and passes. The low limit must be a Float: 0.2f widened to
+            // Double is slightly above 0.2, so a reading of exactly 0.2 would slip through.
+            if(value >= 0f && value <= 0.2f){
                 return RemedialActionReturnModel(
                     flag = false,
                     parameter = "frc",
@@ -320,8 +298,9 @@
     val manganese = sourceData.manganese_value
     if(manganese != null){
         val value = manganese.toFloat()
-        // Manganese fails above 0.3.
-        if(value > 0.3) {
+        // Manganese fails above 0.3. The limit is a Float like the reading, so that exactly 0.3
+        // passes.
+        if(value > 0.3f) {
             return RemedialActionReturnModel(
                 flag = false,
                 parameter = "manganese",
